The automatic login on the splash screen always signs in to the first company on the account and selects it. An account with several companies therefore cannot start in any of the others, which gets in the way when a screen has to be opened for a particular company. Let whoever launches the splash screen choose the company by its position in the company list. The choice should apply whenever the automatic login runs and survive the screen's own relaunch. Launches that make no choice, or give a position outside the list, must still get the first company.

The automatic login has two steps, and both of them fix the company at index 0. When the first login returns a list with at least one company, the observer takes `commparnyList[0].companyNumber` and passes it to `userAffiliateCompany`. When the company login returns, the second observer sets `CacheUtil.commparnyPos` to 0 and puts `it.commparnyList[0]` into `appViewModel.companyBean`. Nothing on the launching intent can influence either step, so an account with three companies always lands in the first one.

The launching intent is the natural place for the choice, because this activity is started by intent and already builds one for its own relaunch. I add a public constant, `EXTRA_COMPANY_POS`, that callers set as an int extra. A position suits this code better than a company number: both steps index into the list, and `commparnyPos` already stores a position. A number would need a search in each observer and an extra rule for companies whose `companyNumber` is null, since the first observer treats that field as nullable.

Both steps have to agree. If only the selection changed, the company login would run for the first company while `companyBean` held another. I therefore put the lookup in one private function, `companyPosIn`, which reads the extra and checks it against the list it is given. The second observer calls it after the saved list has been put back onto the login info. That login info is the same object as `it`, so `it.commparnyList` is the list from the first login, and the position means the same company in both steps.

Take a list of companies A, B and C and an intent carrying position 2. Under the present lines the company login uses A's number, `commparnyPos` becomes 0 and `companyBean` becomes A, because the extra is never read. Under the new lines the company login uses C's number, `commparnyPos` becomes 2 and `companyBean` becomes C. With no extra, `getIntExtra` returns `DEFAULT_COMPANY_POS`, which is 0, and all three values are what they are today.

A position can also be wrong, for example 5 for those three companies, or -1. Indexing with it directly would throw inside an observer, so `companyPosIn` tests it against `companies.indices` and falls back to 0. I prefer that to a toast followed by `finish()`, because the login itself is fine and the first company is already the accepted default. An empty list is no new concern: both call sites sit inside branches that have already established that the list has an element.

The relaunch needs care as well. It starts a fresh `Intent` for `SplashActivity`, so the extra would be dropped there. That is harmless while the shared view model still holds the login, but the relaunched activity may later be recreated in a new process, where that state is probably gone and the login runs again. It would then quietly go back to the first company. I pass `companyPos` on in the relaunch intent, using the checked position rather than the raw extra, so that a repeated login asks for the company that was actually selected.

The extra only matters while the automatic login runs. If login info and a selected company are already present, there is no login to steer, and switching companies in a live session is a different feature. I say so in the comment on the constant so that callers do not expect it. The file comment also speaks of the first company's number and of company 0, so it has to change along with the code.

The account screens test opens this activity with a plain `Intent`, so the case without the extra must keep giving company 0. Tests for the option should use a list of at least two companies and position 1, then check the number passed to `userAffiliateCompany`, `commparnyPos`, `companyBean` and the extra on the relaunch intent. A position equal to the list size and a negative one should both select company 0.

@@ -2,9 +2,12 @@
  * Runs an automatic two-step login when the shared app view model lacks login info or a selected
  * company, then relaunches this activity. onCreate posts a delayed message, and the handler's
  * callback starts the first login and observes both results. The first result is cached and starts
- * the company login with the first company's number. The second result is merged with the earlier
- * company list, company 0 is selected and cached, and the restarted onCreate then finds both
- * values set and shows the layout.
+ * the company login with the number of the company to open with. The second result is merged with
+ * the earlier company list, that same company is selected and cached, and the restarted onCreate
+ * then finds both values set and shows the layout.
+ *
+ * The launching intent can pick the company with EXTRA_COMPANY_POS. Without it the first company
+ * is used.
  */
 package com.melvetia.xiaozhuxiong.contacts.ui
 
@@ -23,7 +26,27 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: position in the account's company list of the company to log in to.
+         * It only applies when the automatic login runs, an existing session is left as it is.
+         */
+        const val EXTRA_COMPANY_POS = "company_pos"
+
+        private const val DEFAULT_COMPANY_POS = 0
+    }
+
     private val requestSplashViewModel: RequestSplashViewModel by viewModels()
+
+    /**
+     * Position in [companies] of the company to open with. A missing extra, or one that lies
+     * outside the list, gives the first company.
+     */
+    private fun companyPosIn(companies: List<*>): Int {
+        val pos = intent.getIntExtra(EXTRA_COMPANY_POS, DEFAULT_COMPANY_POS)
+        return if (pos in companies.indices) pos else DEFAULT_COMPANY_POS
+    }
+
     /**
      * The callback returns false, so the message is not marked as handled. Both observers are tied
      * to this activity's lifecycle.
@@ -43,7 +66,8 @@
                 // list ends with a toast.
                 if (it.commparnyList.size > 0) {
                     appViewModel.loginInfo.value?.let { it1 ->
-                        it1.commparnyList[0].companyNumber?.let { companyNumber ->
+                        val companyPos = companyPosIn(it1.commparnyList)
+                        it1.commparnyList[companyPos].companyNumber?.let { companyNumber ->
                             requestSplashViewModel.userAffiliateCompany(companyNumber)
                         }
                     }
@@ -64,11 +88,19 @@
                 // null.
                 appViewModel.loginInfo.value?.commparnyList = commparnyList ?: emptyList()
                 if (it.commparnyList.isNotEmpty()) {
-                    CacheUtil.commparnyPos = 0
-                    appViewModel.companyBean.value = it.commparnyList[0]
+                    // The list is the one saved from the first login, so the position means the
+                    // same company as in the company login.
+                    val companyPos = companyPosIn(it.commparnyList)
+                    CacheUtil.commparnyPos = companyPos
+                    appViewModel.companyBean.value = it.commparnyList[companyPos]
                     CacheUtil.loginBean = appViewModel.loginInfo.value
                     finish()
-                    startActivity(Intent(this, SplashActivity::class.java))
+                    // Pass the position on, so that a later login from this intent selects the
+                    // same company again.
+                    startActivity(
+                        Intent(this, SplashActivity::class.java)
+                            .putExtra(EXTRA_COMPANY_POS, companyPos)
+                    )
                 } else {
                     showToast(it.message)
                 }
